The search tests barely check the search history. It is read after a suggestion is tapped, but not after the second keyword in the same screen, nor after the works tab and a work are opened, nor after a typed keyword is cleared and the screen is left. A history that keeps only the latest keyword, or one that records things nobody searched, could slip through. Please have the tests pin exactly which keywords are held after each of these, and that the history is still there when search is opened again. The order of the entries should stay open.

The history is the one part of a search that has to last after the results are gone, and these tests look at it in a thin way. In the first case there is a single comparison, right after the tapped suggestion has brought up works: the history must equal a list with only 城市印象海报. That is a good check, and its comment says why it matters: the text recorded is the suggestion's and not the typed 海报. The case then goes on to a second keyword and never asks the history again.

That second half is where the gap is widest. The keyword is searched with the IME action, the case waits until the user list and the designer list each hold one match, and then it taps the follow button. Suppose recording a keyword replaced the stored list instead of adding to it. After the suggestion the history is 城市印象海报 alone, so the present comparison holds; after the second search it is the second keyword alone, and nothing notices. With a check placed between the wait and the tap, the expected set has two members and the actual one has one, so the case fails where the fault is.

The works case has a different weakness. It reads the first row's title, 城市印象海报, taps the row and checks that the started activity is ProductionDetailsActivity. A screen that also put the opened work's title into the search history would leave 海报 and 城市印象海报 behind, and the present lines would pass. Requiring exactly 海报 at the end covers two things at once: the search key does record what was typed, and neither the works tab nor opening a work records anything further.

The last case clears a keyword from the field and then leaves with the cancel button, ending on isFinishing. Text that was only typed is not a search, so the history should still be empty at that point. I put the check after leaving and not directly after clearing, because one read there catches a record written by either step.

For the comparison I want one small helper, assertHistory, that takes the expected keywords. Repeating assertEquals with listOf would be simpler, but with two entries it also fixes which comes first. I would guess the newest is first, but that is an inference, and a case about what gets recorded should not fail over how the list is sorted. So the helper compares sets and then sizes. Called with no keywords, it demands an empty history.

Moving the existing check onto the helper must not loosen it. With one expected keyword there is no order to lose. If the history held 城市印象海报 twice, the old list comparison fails; in the helper the sets agree but the sizes are 1 and 2, so it fails too, with a message that prints the list. A missing or extra keyword fails on the sets. For a single entry the two forms accept exactly the same histories.

What none of the cases touches is the history across two screens. If the keywords lived only in the activity, every check so far would still pass, because each reads within the life of one screen. So I add a case that searches 海报, finishes that screen, opens another SearchActivity and expects 海报 to be there still. It then searches 城市印象海报 in the second screen and expects both. This does not prove that the history survives the process being killed, since a static list would satisfy it as well, and I do not want to claim more than that.

Both searches in that case follow the same steps: set the text, wait for the suggestions, fire the IME action, wait for the results. I put them in searchByKey, which also waits until works are listed, so the history is only read once the search has really gone through. I leave the older cases typing for themselves, so their search steps stay as they are. Both keywords should return works: the first case already waits for works after the suggestion with the longer text, and the works case lists that same title after its own search.

In the first case I take the second keyword from the input field instead of writing it out again. The check then follows whatever the case typed, and if the field were unexpectedly empty the expectation would contain an empty string and fail, which is the safe direction. The follow check after it remains as it is, and so does the wait before it.

No new imports are needed, as everything used is already in the file or in the standard library. The cases assume that a keyword is recorded no later than its results appear; the existing check after the suggestion relies on the same timing, but for the search key it still has to be confirmed by running them. I leave out a keyword searched twice, because whether it should be held once is a separate rule and deserves its own decision.

@@ -69,6 +69,30 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The history holds exactly these keywords, each once; with no keywords it is empty. The order
+     * is left open, so a case about what is recorded does not also fix how the list is sorted.
+     */
+    private fun assertHistory(vararg keywords: String) {
+        val history = SearchHistoryUtil.getSearchHistory()
+        assertEquals(keywords.toSet(), history.toSet())
+        assertEquals("a keyword is held more than once: $history", keywords.size, history.size)
+    }
+
+    /**
+     * Types the keyword, searches it with the IME search action and waits until works are listed,
+     * so the search has gone through when this returns.
+     */
+    private fun SearchActivity.searchByKey(keyword: String) {
+        val input = findViewById<EditText>(R.id.search_input)
+        input.setText(keyword)
+        waitFor { fragment<PreSearchFragment>()?.isHidden == false }
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { fragment<SearchAllFragment>()?.view != null }
+        val works = fragment<SearchAllFragment>()!!.list(R.id.search_work_recycler)
+        waitFor { works.adapter!!.itemCount > 0 }
+    }
+
     /** Hot words show; typing suggests; a suggestion searches every kind; a user found can be followed. */
     @Test
     fun searchSuggestsShowsResultsOfEachKindAndFollowsAUserFound() {
@@ -92,7 +116,7 @@
         assertEquals(View.VISIBLE, results.requireView().findViewById<View>(R.id.work_group).visibility)
         // The history holds the tapped suggestion's text, not the typed 海报, so the search used the
         // suggestion.
-        assertEquals(listOf("城市印象海报"), SearchHistoryUtil.getSearchHistory())
+        assertHistory("城市印象海报")
 
         // A second keyword in the same activity shows the suggestions again; the IME search action
         // then searches it directly, and the results land in the same SearchAllFragment instance.
@@ -102,6 +126,9 @@
         val users = results.list(R.id.search_user_recycler)
         // The user list and the designer list must each hold exactly one match.
         waitFor { users.adapter!!.itemCount == 1 && results.list(R.id.search_designer_recycler).adapter!!.itemCount == 1 }
+        // The second keyword, still in the field, joins the first in the history and does not
+        // replace it.
+        assertHistory("城市印象海报", input.text.toString())
         users.row(0).findViewById<View>(R.id.item_fans_button_layout).performClick()
         waitFor { StandInServer.state.table("follows").any { it.get("userId").asString == me && it.get("targetId").asString == "u101" } }
     }
@@ -128,6 +155,9 @@
         // The tap only starts ProductionDetailsActivity; the started intent's target is checked
         // without building that screen.
         assertEquals(ProductionDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the searched keyword is recorded: neither the works tab nor the title of the opened
+        // work adds to the history.
+        assertHistory("海报")
     }
 
     /** Rule: the search key with an empty keyword searches nothing; the hot words stay. */
@@ -149,5 +179,22 @@
         assertTrue(input.text.isNullOrEmpty())
         activity.findViewById<View>(R.id.search_cancel).performClick() // leaves the search
         assertTrue(activity.isFinishing)
+        // The cleared keyword was typed but never searched, so it left no trace.
+        assertHistory()
+    }
+
+    /** Rule: the history outlives its screen; the next search screen finds it and adds to it. */
+    @Test
+    fun theHistoryIsKeptForTheNextSearchScreen() {
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        first.searchByKey("海报")
+        assertHistory("海报")
+        first.finish()
+
+        val second = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Opening the screen again neither loses the keyword nor records another.
+        assertHistory("海报")
+        second.searchByKey("城市印象海报")
+        assertHistory("海报", "城市印象海报")
     }
 }
